The view hides itself 5000 ms after being shown, and callers cannot change that. Some screens need the overlay to stay up longer or shorter. Others need it to stay until the user taps again. Please make the auto-hide delay configurable at runtime. Keep today's 5000 ms as the default, and let a zero or negative delay turn auto-hiding off.

Today `showView` starts a `ViewTimeThread` stamped with the current time whenever it makes the view visible. That thread sleeps 1000 ms and then spins in a loop. It posts the hide message once `System.currentTimeMillis() - time` exceeds `VISIBLETIME`. That constant is a private static 5000 and nothing can override it. So every screen using this helper gets the same delay, and there is no way to keep the view up until the next touch.

I want a per-instance volatile field, `mVisibleTime`, initialised from `VISIBLETIME` so existing behaviour is unchanged, plus a public setter and getter. I considered making the running thread read the field on every pass, so a change would take effect immediately. That makes the outcome depend on when the setter races the loop. Instead, `showView` reads the value once and hands it to the thread's constructor, next to the start time. The new delay then applies from the next show, and the setter's javadoc says so. I could add a constructor parameter instead, but a setter leaves the existing two-argument constructor untouched for current callers.

A delay of zero or less means "no timed hide". In that case `showView` starts no thread at all. It must also set `mTimeThread` to null. Otherwise a thread left from an earlier show could still be in its initial sleep after a quick hide and re-show. It would wake with `isVisible` true again and `mTimeThread == this` still holding, and then hide the view on the old schedule. Clearing the reference makes that `mTimeThread == this` check fail, so the stale thread exits without sending anything.

The fixed 1000 ms initial sleep also conflicts with short delays. With a 300 ms delay, the view would still stay up for a full second. I change it to sleep `Math.min(1000, delay)`. Delays of a second or more behave exactly as before, and shorter ones are honoured. The busy-wait itself stays as it is, since changing it is a separate concern. The comment above the loop names `VISIBLETIME` and 5000 ms, so I reword it to refer to the delay the thread was started with.

As examples: with no setter call, a touch at time t shows the view, and the hide message is sent once more than 5000 ms have passed, as now. After `setVisibleTime(2000)`, the thread sleeps 1000 ms and then fires once more than 2000 ms have passed. After `setVisibleTime(0)`, a touch shows the view, no thread starts, and only the next touch hides it through the else branch. A test should cover the default value returned by the getter, that a non-positive delay leaves the view visible, and that changing the delay while the view is shown does not alter the pending hide.

@@ -11,6 +11,8 @@
 public class ViewTimeGone implements View.OnTouchListener{
 
 	private static final int VISIBLETIME = 5000;
+	//自动隐藏前的显示时长（毫秒），小于等于0时不自动隐藏
+	private volatile long mVisibleTime = VISIBLETIME;
 	//是否显示，默认为false
 	private volatile boolean isVisible = false;
 	//最近一次显示的计时线程
@@ -77,6 +79,19 @@
 		return false;
 	}
     
+	/**
+	 * Sets how long, in milliseconds, the view stays visible after being shown before it fades
+	 * out. A value of zero or less keeps it visible until the next touch hides it. The new value
+	 * applies from the next show on.
+	 */
+	public void setVisibleTime(long visibleTime) {
+		this.mVisibleTime = visibleTime;
+	}
+
+	public long getVisibleTime() {
+		return mVisibleTime;
+	}
+
 	/*
 	 *显示或隐藏view 
 	 */
@@ -85,10 +100,16 @@
 			mView.startAnimation(mVisibleAnimation);
 			mView.setVisibility(View.VISIBLE);
 			isVisible = true;
-			// Each show starts a new thread stamped with this moment; a thread left from an
-			// earlier show exits once isVisible is false or a later show has its own thread.
-			mTimeThread = new ViewTimeThread(System.currentTimeMillis());
-			mTimeThread.start();
+			long visibleTime = mVisibleTime;
+			if(visibleTime > 0){
+				// Each show starts a new thread stamped with this moment; a thread left from an
+				// earlier show exits once isVisible is false or a later show has its own thread.
+				mTimeThread = new ViewTimeThread(System.currentTimeMillis(), visibleTime);
+				mTimeThread.start();
+			}else{
+				// No timed hide; clearing the reference also stops a thread from an earlier show.
+				mTimeThread = null;
+			}
 		}else{
 			mView.startAnimation(mGoneAnimation);
 			isVisible = false;
@@ -99,19 +120,22 @@
 
 		private long time;
 		
-		public ViewTimeThread(long time){
+		private long delay;
+		
+		public ViewTimeThread(long time, long delay){
 			this.time = time;
+			this.delay = delay;
 		}
 		
 		@Override
 		public void run() {
 			try {
-				Thread.sleep(1000);
-				// Busy-waits without sleeping until isVisible turns false or more than VISIBLETIME
-				// (5000 ms) has passed since the touch that showed the view; a hide in between, or
+				Thread.sleep(Math.min(1000, delay));
+				// Busy-waits without sleeping until isVisible turns false or more than delay ms
+				// have passed since the touch that showed the view; a hide in between, or
 				// a later show, ends the loop with no message sent.
 				while(isVisible && mTimeThread == this){
-					if((System.currentTimeMillis() - time) > VISIBLETIME){
+					if((System.currentTimeMillis() - time) > delay){
 						Message msg = new Message();
 						msg.arg1 = 1;
 						mHandler.sendMessage(msg);
